The safezone sign gives no trace of what it does. When one faces the wrong way, or is gone from where it was placed, the log has nothing to say which yaw was read, which metadata the world ended up holding, or when the block went away. We want placement, sign entity creation and removal to be traceable on request, with position, dimension and side where they are known. A sign whose facing did not stick should be reported without asking. Normal play must stay quiet, and the facings themselves must not change.

The placement code turns the placer's yaw into one of four quadrants and writes metadata 5, 2, 3 or 4 through func_72921_c with flag 2. That number is the only record of the sign's direction. Nothing checks the write afterwards and nothing is said about it, so if the world does not hold the value, the method ends exactly as it would on success.

The same silence covers the rest of the sign's life. func_149915_a returns a new EntitySafezoneSign without mentioning it received a metadata value, and the block has nothing of its own to say about removal. Somebody looking at a badly turned sign cannot tell whether the yaw was unexpected, the write was lost, or something touched the metadata later. Those are three different faults, and one recorded line per step is enough to separate them.

I route the four cases through one private method, storeFacing, which takes the facing and the yaw it came from. The alternative is a log statement after each of the four calls, but that repeats the message four times and invites them to drift apart. Leaving the switch as it is and logging once after it would be shorter, yet at that point the expected value is no longer at hand, and the expected value is what makes a comparison possible. The switch keeps its cases and its numbers; only the destination of each call differs.

To decide whether the facing stuck, I read the metadata back with func_72805_g instead of relying on what the write reports. As I know the platform, the write reports whether something changed, so a sign that already had the right metadata would look like a failure. Reading back asks the question that matters: does this position now hold the facing we computed? It costs one extra metadata read per placement, which is negligible for something that happens when an entity places a block.

Take a yaw of 90. The expression gives 1.0 plus 0.5, the floor is 1, and case 1 writes metadata 2. Today that happens without a word. With the new code the write is the same, and if the position then holds 2, a fine-level message gives the position, metadata 2 and yaw 90.0. If it holds 0 instead, a warning says that it holds metadata 0 instead of 2 for yaw 90.0. A yaw of -90 gives floor(-0.5), which is -1, masked to 3, so metadata 4 is written and checked the same way.

The levels follow from who needs the message. A mismatch is unexpected and rare, so it goes out as a warning, which the default Java logging setup lets through. Everything else is routine and goes out at fine, which that setup suppresses until someone raises the level for this class. I use java.util.logging because it comes with the language and needs no new dependency. How its output merges with the game's own log file depends on the launcher and still has to be checked, but the warning should probably at least reach the console. The fine messages sit behind isLoggable, so their strings are not built when nobody wants them.

Each message needs enough context to be useful. Coordinates alone are ambiguous across dimensions, and placement probably runs on both the client and the server, so two similar lines could confuse a reader. A small helper therefore adds the side and the dimension number. I concatenate the numbers rather than use the logger's numbered placeholders, because those format integers by locale and would put grouping separators into large coordinates.

Sign entity creation is the one place where I do not want to assume a world. The method only constructs an object today and never touches worldIn, so a null world works. The helper must not spoil that when fine logging is on, so it answers "no world" in that case. The creation message has no position to give, since the method receives none. I expect the metadata shown there is often 0, because the entity is probably created before the facing is stored; that is useful to know when reading the two lines together.

For removal I override func_149749_a, the platform's hook for a block leaving its position, which needs the Block import for its signature. It records the position and the metadata it was passed, then hands everything to the superclass. That call is essential, since the container's own cleanup of the tile entity happens there. I log before delegating so that the record exists even if the cleanup throws. I do not try to name a cause, because the hook's arguments do not tell me one.

Tests should pin that yaws 0, 90, 180 and -90 still store 5, 2, 3 and 4 with flag 2. A world that ignores the write should produce exactly one warning carrying both the held and the expected value, and a world that already holds the right value should produce none. Creation with a null world and fine logging enabled should still return an entity, and removal should still reach the superclass with its arguments untouched.

@@ -7,8 +7,11 @@
 package net.belbemex.mod.common.block.props;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.belbemex.mod.common.entity.blockentities.props.EntitySafezoneSign;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
@@ -20,6 +23,9 @@
 import net.minecraft.world.World;
 
 public class BlockSafezoneSign extends BlockContainer {
+
+    // Routine events are logged at FINE, a facing that was not kept at WARNING
+    private static final Logger LOGGER = Logger.getLogger(BlockSafezoneSign.class.getName());
 
     public BlockSafezoneSign() {
 
@@ -39,19 +45,37 @@
 
         // This rounds the yaw to the nearest quadrant. For example, yaw 90 gives floor(1.5)=1 and
         // metadata 2, while yaw -90 gives floor(-0.5)=-1, and &3 turns that into 3, giving
-        // metadata 4. Flag 2 sends the change to clients.
+        // metadata 4.
         switch (MathHelper.func_76128_c((double)((givenLiving.field_70177_z * 4.0F) / 360.0F) + 0.5D) & 3) {
         case 0:
-            givenWorld.func_72921_c(givenX, givenY, givenZ, 5, 2);
+            storeFacing(givenWorld, givenX, givenY, givenZ, 5, givenLiving.field_70177_z);
             break;
         case 1:
-            givenWorld.func_72921_c(givenX, givenY, givenZ, 2, 2);
+            storeFacing(givenWorld, givenX, givenY, givenZ, 2, givenLiving.field_70177_z);
             break;
         case 2:
-            givenWorld.func_72921_c(givenX, givenY, givenZ, 3, 2);
+            storeFacing(givenWorld, givenX, givenY, givenZ, 3, givenLiving.field_70177_z);
             break;
         case 3:
-            givenWorld.func_72921_c(givenX, givenY, givenZ, 4, 2);
+            storeFacing(givenWorld, givenX, givenY, givenZ, 4, givenLiving.field_70177_z);
+        }
+    }
+
+    // Stores the facing in metadata and reports whether the world kept it
+    private static void storeFacing(World givenWorld, int givenX, int givenY, int givenZ, int facing, float yaw) {
+
+        // Flag 2 sends the change to clients.
+        givenWorld.func_72921_c(givenX, givenY, givenZ, facing, 2);
+
+        // Reading the value back raises no false alarm for a sign that already had this facing.
+        int stored = givenWorld.func_72805_g(givenX, givenY, givenZ);
+
+        if (stored != facing) {
+            LOGGER.warning("Safezone sign at " + describePlace(givenWorld, givenX, givenY, givenZ)
+                    + " holds metadata " + stored + " instead of " + facing + " for yaw " + yaw);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Safezone sign placed at " + describePlace(givenWorld, givenX, givenY, givenZ)
+                    + " with metadata " + facing + " for yaw " + yaw);
         }
     }
 
@@ -84,7 +108,39 @@
     }
 
     @Override
+    public void func_149749_a(World givenWorld, int givenX, int givenY, int givenZ, Block givenBlock, int givenMeta) {
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Safezone sign removed at " + describePlace(givenWorld, givenX, givenY, givenZ)
+                    + " with metadata " + givenMeta);
+        }
+
+        // The superclass cleans up the tile entity.
+        super.func_149749_a(givenWorld, givenX, givenY, givenZ, givenBlock, givenMeta);
+    }
+
+    @Override
     public TileEntity func_149915_a(World worldIn, int meta) {
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating safezone sign entity for metadata " + meta + " (" + describeWorld(worldIn) + ")");
+        }
+
         return new EntitySafezoneSign();
     }
+
+    private static String describePlace(World world, int x, int y, int z) {
+
+        return x + ", " + y + ", " + z + " (" + describeWorld(world) + ")";
+    }
+
+    // Names the side and dimension; a sign entity may be created without a world
+    private static String describeWorld(World world) {
+
+        if (world == null) {
+            return "no world";
+        }
+
+        return (world.field_72995_K ? "client" : "server") + ", dimension " + world.field_73011_w.field_76574_g;
+    }
 }
